The stable feature reports success for every chunk, even when the chance roll fails, the ground block is wrong, or the template places nothing. The result should say whether a structure actually went into the world, so that anything relying on it gets a truthful answer.

Right now `m_142674_` ends with an unconditional `return true`. That holds in every case except a non-overworld dimension or a missing template. The chance roll misses in the vast majority of chunks, because the draw of 1..1,000,000 must be at or below 400. The `Blocks.f_50440_` check under the ocean-floor surface can also reject a pass. In both cases nothing is placed, yet the feature claims success. Even the boolean from `template.m_230328_` is ignored. A feature's return value is the signal that it placed something. Callers such as a place-feature command, or any wrapper that counts successes, probably take `true` at face value, so they are misled in almost every chunk.

The fix is to keep a local `placed` flag, initialised to false before the chance roll. I set it only when `m_230328_` itself returns true, and the method returns `placed` at the end. I considered setting the flag as soon as the block check passes, but a template can still fail to place. Using the placement result is the only honest source. The early exit for a null template now returns `placed` instead of a hard `false`. With `structureCount` always 1 this changes nothing today, but it stays correct if more passes are ever allowed and an earlier pass succeeded.

Two comments become false and need rewording. One says a rejected pass "still returns true". The other says the method returns true whatever the roll or block check did. The registry entries and the way the feature is registered stay untouched, and no placement behaviour changes. Only the reported result differs.

Take a chunk where the roll draws 500,000. Today the method returns true; afterwards it returns false. Take a chunk where the roll draws 200 but the block under the surface is not `Blocks.f_50440_`. Today that is true; afterwards it is false. If the roll passes, the block matches and `m_230328_` succeeds, the result is true both before and after. A missing template gives false both before and after. A test should pin down these cases: false on a failed roll, false on a wrong block, and true only after a successful placement.

@@ -45,6 +45,8 @@
 			return false;
 		}
 
+		// Set once a template has actually been written into the world
+		boolean placed = false;
 		// Rare chance (400 in 1,000,000) to place in this chunk
 		int chanceThreshold = (int) (1000000.0 * 0.000400);
 		// The +1 moves the draw to 1..1,000,000, so draws at or below chanceThreshold give the intended
@@ -65,7 +67,7 @@
 				BlockState blockAt = world.m_8055_(groundPos);
 
 				// Only Blocks.f_50440_ under the surface allows placement. Otherwise this pass
-				// places nothing and the method still returns true.
+				// places nothing and does not count as a success.
 				if (blockAt.m_60734_() == Blocks.f_50440_) {
 
 					Rotation rotation = Rotation.values()[random.m_188503_(Rotation.values().length)]; // 4 rotations
@@ -74,18 +76,20 @@
 
 					// Loading the template
 					StructureTemplate template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("hport", "dgn_stable")).orElse(null);
-					// A missing template returns false at once and skips any remaining passes.
+					// A missing template returns at once and skips any remaining passes; the result still
+					// reports whether an earlier pass placed anything.
 					if (template == null)
-						return false;
+						return placed;
 
 					StructurePlaceSettings placementSettings = new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror)
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
-					template.m_230328_(world, spawnTo, spawnTo, placementSettings, random, 2);
+					if (template.m_230328_(world, spawnTo, spawnTo, placementSettings, random, 2)) {
+						placed = true;
+					}
 				}
 			}
 		}
-		// Returns true whether or not the chance roll or the block check let a structure be
-		// placed.
-		return true;
+		// Returns true only when a template was actually placed in this chunk.
+		return placed;
 	}
 }
